On newer Android versions the Wi-Fi MAC lookup can return the fixed address 02:00:00:00:00:00, and the device info then uses it as the device id, so many phones look identical. Treat that address as no MAC: report it empty and let the id fall through to ANDROID_ID.

In getWifiMac, whatever info.getMacAddress() returns goes straight into mac. Since Android 6.0 the platform hides the real address from ordinary apps and hands back the constant 02:00:00:00:00:00. That string is not empty, so the chain in getDeviceInfo, which goes from telephony id to MAC to ANDROID_ID, stops at the MAC. The last step exists for exactly this situation and is never reached, and every affected phone without a telephony id ends up with the same device_id.

Take a phone without the phone permission where the Wi-Fi lookup yields 02:00:00:00:00:00. Today both mac and device_id in the JSON are 02:00:00:00:00:00. With the placeholder rejected, mac is an empty string and device_id is the phone's ANDROID_ID, say a1b2c3d4e5f60718. If the lookup returns a real address such as a4:5e:60:c1:2b:9f, both fields carry it, as they do now.

I could compare against the constant in getDeviceInfo, just before device_id takes the MAC. That would repair the id but still publish a meaningless address under mac. getWifiMac already has a way to say that no address could be read: mac stays the empty string without ACCESS_WIFI_STATE or when a call throws. The placeholder means the same thing, so I reject it there and the emptiness check in getDeviceInfo needs no change. A null from getMacAddress is still passed on as null, because only an exact match with the constant is dropped.

One visible consequence is that a phone with a telephony id keeps its device_id but now shows an empty mac instead of the placeholder. Anything that has recorded the shared id for a phone will see a different one afterwards, which is the point of the fix. A test should pin down three Wi-Fi results with no telephony id: the placeholder gives an empty mac and ANDROID_ID, a real address fills both fields, and a missing Wi-Fi permission still leads to ANDROID_ID.

@@ -39,6 +39,12 @@
 public class UmengUtils {
 
     /**
+     * The constant address that WifiManager reports from API 23 on in place of the real one; it is
+     * the same on every device, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Returns the fixed text "cannot get device info" if any step throws; a null MAC or a null
      * device id is left out of the JSON, because JSONObject.put with a null value removes the key.
      */
@@ -61,7 +67,8 @@
             json.put("mac", mac);
 
             // The fallback chain is telephony id, then MAC, then ANDROID_ID; e.g. without phone
-            // permission and with an empty MAC, the id becomes ANDROID_ID.
+            // permission and with an empty MAC, the id becomes ANDROID_ID. The MAC is also empty
+            // when WifiManager only reports the placeholder address.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -146,10 +153,14 @@
         } else {
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // Without ACCESS_WIFI_STATE, or when any call throws, mac stays the empty string.
+                // Without ACCESS_WIFI_STATE, when any call throws, or when only the placeholder
+                // address is reported, mac stays the empty string.
                 if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    mac = info.getMacAddress();
+                    String wifiMac = info.getMacAddress();
+                    if (!PLACEHOLDER_MAC.equals(wifiMac)) {
+                        mac = wifiMac;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
